Native code can shape the Helpshift FAQ configuration in several ways (custom metadata, tags, contact-us visibility), but it cannot control whether an email address is required. Every INIT_CUSTOM_DATA hard-codes requireEmail to true, and there is no message to change it. Games that already know who the player is, or that don't want to ask for an email, have no way to relax this. Native code should be able to turn the email requirement off or back on after INIT, just as it already controls contact-us, with the current default of required kept.

Today initCustomData builds a fresh config map and puts requireEmail as true in it. Nothing else in the bridge touches that key. Among the setters that accept understands, HELPSHIFT_SET_CUSTOM_CONTACTUS is the only one that sets a config entry. The other setters fill the metadata map or the tag list. So once INIT runs, requireEmail is fixed at true for every SHOW_FAQ that follows. If native code sent any message asking for something else, accept would not recognise it and would return false, leaving the setting as it was.

The gap is narrow, and the file already shows how to fill it. setContactUsMode reads a string argument and maps only the recognised values onto config entries. Any other value leaves the entry alone, and its Javadoc says so. I'll add a sibling message, HELPSHIFT_SET_CUSTOM_REQUIRE_EMAIL, handled by a private setRequireEmail. It puts true in config for "true", false for "false", and changes nothing for any other value. Like the other setters, it takes arg0 from the bundle. That keeps the message protocol uniform, and the native side can reuse whatever helper it uses for SET_CUSTOM_CONTACTUS.

I thought about two alternatives. One is a generic "set boolean config key" message taking a key in arg0 and a value in arg1. That would let native code write any key into the config handed to dn.a, including keys the bridge owns, such as hs-custom-metadata. It also spreads knowledge of configuration keys into native code. The other is passing the requirement as an argument to INIT_CUSTOM_DATA. That changes what an existing message means for callers that send it today with no arguments. A dedicated setter avoids both problems and matches how contact-us is already handled.

The order matters. requireEmail lives directly in config, not in customMetadata, so it does not depend on END_CUSTOM_DATA. SHOW_FAQ passes whatever config exists when the message arrives, and the map is the same object INIT created. So a SET_CUSTOM_REQUIRE_EMAIL sent after END still takes effect on the next SHOW_FAQ. That differs from tags, which END copies into an array. Like every other setter, this one sent before INIT hits a null config and throws. I keep that behaviour because the header comment states it for all setters, and guarding only this one would be inconsistent. A null arg0 would also throw on equals, just as it does in setContactUsMode.

Here are two concrete sequences. First, INIT, then SET_CUSTOM_REQUIRE_EMAIL with arg0 "false", then SHOW_FAQ. Today the middle message is not recognised, accept returns false, and the config reaching dn.a holds requireEmail true. With the change, accept returns true and the config holds requireEmail false. Second, the same sequence with arg0 "yes". After the change, accept still returns true, but the value is ignored and requireEmail stays true, just as an unknown contact-us value leaves enableContactUs unset.

Nothing existing changes for callers that never send the new message. INIT still puts requireEmail as true. The existing message names and their branches in accept are untouched. initialize and attachToActivity are not involved, so HorqueApplication and HorqueActivity keep compiling and behaving as they do.

The comments need updating alongside the code. The header lists the setters that fill the holders, so it must name SET_CUSTOM_REQUIRE_EMAIL too. I'll also add a short note in initCustomData saying that true is only the starting value. The new method gets a Javadoc in the same style as setContactUsMode, stating which values count and what happens otherwise.

A test should send INIT, then the new message with "false", then SHOW_FAQ, and check that requireEmail is false in the config passed along. It should check that "true" restores it and that an unrecognised value leaves it as it was. A second INIT after a "false" should bring the default of true back, since INIT creates a new map. It is also worth pinning down that setting the flag after END still applies, because only config, not a copy, is read at SHOW_FAQ.

@@ -2,9 +2,9 @@
  * Lets native code open the Helpshift FAQ with a configuration it builds step by step, report the
  * notification count, and hear when a Helpshift session ends. The custom data follows a fixed
  * order: INIT_CUSTOM_DATA creates fresh config, metadata and tag holders with requireEmail set;
- * SET_CUSTOM_DATA, SET_CUSTOM_TAG and SET_CUSTOM_CONTACTUS fill them; and END_CUSTOM_DATA stores
- * the tags as hs-tags inside the metadata, which goes under hs-custom-metadata. A setter sent
- * before INIT finds null holders.
+ * SET_CUSTOM_DATA, SET_CUSTOM_TAG, SET_CUSTOM_CONTACTUS and SET_CUSTOM_REQUIRE_EMAIL fill them; and
+ * END_CUSTOM_DATA stores the tags as hs-tags inside the metadata, which goes under
+ * hs-custom-metadata. A setter sent before INIT finds null holders.
  */
 package com.privera.android.horque.thirdparty;
 
@@ -52,6 +52,7 @@
 		customMetadata = new HashMap();
 		tags = new ArrayList<String>();
 
+		// requireEmail starts as true; SET_CUSTOM_REQUIRE_EMAIL can change it before SHOW_FAQ.
 		config.put("requireEmail", true);
 	}
 
@@ -73,6 +74,21 @@
 		} else {
 			if (type.equals("show")) {
 				config.put("enableContactUs", dn.a_2.ALWAYS);
+			}
+		}
+	}
+
+	/**
+	 * Only true and false change the setting; any other value leaves requireEmail as it was,
+	 * which right after INIT means true. The flag lives in the config itself, so it applies to the
+	 * next SHOW_FAQ whether it is sent before or after END.
+	 */
+	private void setRequireEmail(String value) {
+		if (value.equals("true")) {
+			config.put("requireEmail", true);
+		} else {
+			if (value.equals("false")) {
+				config.put("requireEmail", false);
 			}
 		}
 	}
@@ -122,6 +138,9 @@
 		} else if (what.equals("HELPSHIFT_SET_CUSTOM_CONTACTUS")) {
 			setContactUsMode(message.getString("arg0"));
 			return true;
+		} else if (what.equals("HELPSHIFT_SET_CUSTOM_REQUIRE_EMAIL")) {
+			setRequireEmail(message.getString("arg0"));
+			return true;
 		} else if (what.equals("HELPSHIFT_END_CUSTOM_DATA")) {
 			endCustomData();
 			return true;
